In the contracts picture callback, showError, onDataReceived and onBargainLoaded each open with the same hot-patch check, and each writes out its argument array, method number and parameter types twice. The two copies have to agree, and nothing enforces that, so a slip in one would probably show only once a patch is loaded. The boilerplate also hides the little work each method does. State those values once per method and keep the check-then-dispatch rule in one place. Method numbers, declared parameter types and behaviour with and without a patch must stay exactly as they are.

All three methods in this callback start by asking PatchProxy.isSupport whether a patch covers the call. If the answer is true, they repeat the full argument list to PatchProxy.accessDispatchVoid and return. Only after that comes the method's own work, which in showError is a single toast and in onDataReceived a single call to onBargainLoaded. The guard is longer than the thing it guards.

The length matters less than the pairing. Within each method the two PatchProxy calls must carry the same arguments, the same number and the same types, because the first asks about a method and the second invokes its replacement. If someone changed 15583 to another number in only one of the two calls in showError, the code would still compile and would probably run normally until a patch arrived. Stating each value once removes that kind of mismatch altogether.

I want one private method that takes the three things that vary, namely the arguments, the method number and the parameter types, and returns whether a patch took the call. The rest is constant across the three sites: the receiver is this, the redirect is changeQuickRedirect, the static flag is false and the return type is Void.TYPE. Each method keeps its own early return, since a helper cannot return on its caller's behalf, and the boolean result makes that contract clear. I call it handledByPatch so that the condition reads naturally at the call site.

A smaller option is to put the arrays into local variables in each method and pass them to both calls. That would stop the arrays drifting apart, but the number would still appear twice and the check-then-dispatch sequence would still be written three times. Folding onBargainLoaded into onDataReceived would drop one guard, but 15582 and 15584 are separate entry points that a patch may target, and onBargainLoaded is public. So I leave the methods as they are and share only the guard.

One detail must not be tidied by accident. onDataReceived takes a MyBargainBean but declares Object.class in its type array, while onBargainLoaded declares MyBargainBean.class. Patches probably rely on those descriptors to find the right method, so the types have to come from each caller rather than being derived from the runtime class of the arguments. Deriving them would also fail for a null message or code. The three numbers likewise stay as literals next to the methods they belong to.

Take showError("timeout", "500"). With no patch, isSupport returns false today and the method goes on to activity.showPromptToast("timeout"). Afterwards handledByPatch returns false and the same toast appears. With a patch for 15583, today accessDispatchVoid runs with those two strings and the method returns without its own toast. Afterwards the helper makes that same dispatch, returns true, and showError returns at the same point. The only difference is that the one pair of arrays is passed to both calls instead of a second, equal pair being built for the dispatch.

The extra stack frame deserves a thought. PatchProxy receives the receiver, the number and the types explicitly, so it probably does not care which method calls it. If the Robust version in use, or an extension registered with it, works out the calling method from the stack, it would now find the helper instead of showError, and that still has to be checked against the library. The helper reads changeQuickRedirect at each of its two calls, just as the methods do now, so I introduce no new rule about a patch being swapped in between. DeliverPicsRunnable and PicSubscriber use only the activity and picList fields of this object, so nothing changes for them.

A test should pin both branches for each method. Without a redirect, showError passes its message to the activity and onDataReceived reaches onBargainLoaded. With a stub redirect that claims support, each method should dispatch exactly once, with its own number and its own arguments, and the body should not run. The case I would most want covered is onDataReceived followed by onBargainLoaded with only 15582 patched: the first must fall through and the second must be dispatched.

@@ -39,8 +39,7 @@
 
     @Override
     public void showError(String message, String code) {
-        if (PatchProxy.isSupport(new Object[]{message, code}, this, changeQuickRedirect, false, 15583, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{message, code}, this, changeQuickRedirect, false, 15583, new Class[]{String.class, String.class}, Void.TYPE);
+        if (handledByPatch(new Object[]{message, code}, 15583, new Class[]{String.class, String.class})) {
             return;
         }
         activity.showPromptToast(message);
@@ -48,16 +47,14 @@
 
     @Override
     public void onDataReceived(MyBargainBean data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 15584, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 15584, new Class[]{Object.class}, Void.TYPE);
+        if (handledByPatch(new Object[]{data}, 15584, new Class[]{Object.class})) {
             return;
         }
         onBargainLoaded(data);
     }
 
     public void onBargainLoaded(MyBargainBean data){
-        if(PatchProxy.isSupport(new Object[]{data},this,changeQuickRedirect,false,15582,new Class[]{MyBargainBean.class},Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{data},this,changeQuickRedirect,false,15582,new Class[]{MyBargainBean.class},Void.TYPE);
+        if(handledByPatch(new Object[]{data},15582,new Class[]{MyBargainBean.class})){
             return;
         }
         // When the picture list is null, no chain is built, setupPicList is never called, and the
@@ -69,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Hands a call of one of this object's void methods to the loaded patch, if the patch covers
+     * that method. When this returns true the patch has already done the work, so the calling
+     * method must return at once.
+     *
+     * @param args         the arguments of the calling method, in order
+     * @param methodNumber the number that patches use for the calling method
+     * @param paramTypes   the parameter types that patches expect for that number; they can differ
+     *                     from the declared ones, as in onDataReceived
+     * @return true if a patch took the call, false if the calling method should run its own body
+     */
+    private boolean handledByPatch(Object[] args, int methodNumber, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE);
+        return true;
+    }
 }
